HTTP/2 streams in the Netty transport can't end or abort cleanly in either direction. A sender has no way to half-close a stream, send trailing headers, or reset it. On the receiving side, three things are lost:
- the end-of-stream flag on data and header frames is ignored;
- trailing headers are dropped with a warning;
- RST_STREAM frames are logged as "unexpected" and never reach the stream handler.

Callers also have no way to learn when the peer has finished sending. Both directions should support end-of-stream, trailers and resets, and callers should be able to observe how the remote side ended.

The stream wrapper writes data frames through `send`, which always builds `new DefaultHttp2DataFrame(data)`. That constructor leaves end-of-stream off. `sendHeaders` likewise always writes `new DefaultHttp2HeadersFrame(http2Headers)` without end-of-stream. So a request or response can never be finished at the protocol level. The only way to stop is closing the child channel, which Netty turns into an RST_STREAM rather than a graceful half-close. There is also no outbound reset with a chosen error code, and no way to send trailers.

Inbound is no better. `channelRead0` dispatches only `Http2HeadersFrame` and `Http2DataFrame`; anything else lands in `log.error("Received unexpected frame: {}", frame)`. An `Http2ResetFrame` is an `Http2StreamFrame`, and the multiplex handler probably delivers it to the child pipeline, so a peer reset produces an error log and nothing else. The `StreamHandler` is never told its stream was aborted.

`onHeadersRead` returns with a warning whenever a handler already exists. On the server side, a request with trailers plays out like this: the first headers frame creates the handler, data frames flow, and then the trailers frame logs "Handler is already initialized, ignoring headers frame on stream 3". The trailers vanish, and so does the fact that the request is complete. `onDataRead` never looks at `isEndStream()` either.

The plan is to treat both directions as first-class. On the outbound side there will be:
- a three-argument `send(data, flush, endStream)`, with the existing two-argument `send` delegating to it with `false`;
- a `sendHeaders(headers, endStream)` overload, with the old one delegating with `false`;
- `sendEndOfStream()`, which sends an empty data frame with end-of-stream set;
- `sendTrailers(headers)`;
- `reset(Http2Error)`.

On the inbound side, the stream gains a remote-close future plus `remoteEndOfStream()`, `trailers()` and `localEndOfStream()` accessors. The handler learns to read trailers, end-of-stream flags and resets.

I could add new callbacks to `StreamHandler`, but that interface lives elsewhere and has other implementors. I would rather not widen it for this. The handler already has `handleException(Throwable)`, which fits a peer reset exactly. I deliver a new nested `StreamResetException` carrying the raw error code, with `error()` mapping it through `Http2Error.valueOf`. For a graceful remote end there is no natural existing callback. So that state lives on the stream and is exposed through a `Promise<Void>` that callers can listen to. That keeps every current `StreamHandler` working unchanged.

Local end-of-stream is guarded with an `AtomicBoolean`. Claiming end-of-stream uses `compareAndSet(false, true)`, so only one writer can finish the stream. Any later data, headers or trailers fail with an `IllegalStateException` future instead of reaching Netty, where they would be a protocol error. When a rejected write carries a `ByteBuf`, I release it, because `sendMessage` would otherwise have taken ownership. Releasing `Unpooled.EMPTY_BUFFER` is harmless. Existing callers never set end-of-stream, so for them the guard is invisible. Their two-argument `send` and one-argument `sendHeaders` behave exactly as before, and the debug message keeps its text.

Ordering of trailers against data needs care. Data goes through `sendMessage` in the superclass, which may queue writes under the water marks set in the constructor. `sendHeaders` writes directly with `writeAndFlush` inside `runOnEventLoop`, and the same path is needed for trailers. The alternative is pushing a headers frame through `sendMessage`, whose parameter type I would rather not depend on. A direct write could overtake queued data and put trailers before the body. So `send` records the future of the last data write, and `sendTrailers` waits on it before writing the trailer frame. If that last write failed, the trailers fail with the same cause instead of going out on a broken stream. `sendEndOfStream` goes through `send`, so it is ordered with data for free.

`reset(Http2Error)` marks the local side finished and writes `DefaultHttp2ResetFrame` directly. A reset is meant to abort, so it should not wait behind queued data. The direct write and its promise handling share one private helper with trailers, in the same shape as `sendHeaders` and using `AsyncExceptionHandler.safeWithCompletion`. That method is probably generic over the promise type, since it is already used with a `Promise<NettyHttp2Stream>`. A reset before any headers is probably refused by Netty's child channel, because the first frame must be headers. In that case the returned future simply fails, which is the right signal.

The remote-close promise is created in the main constructor from `streamChannel.eventLoop()`. The other constructors all delegate there, so it is always set. It succeeds on end-of-stream and fails with the `StreamResetException` on RST_STREAM. It must also always complete, because otherwise a caller waiting on it hangs when the channel dies for any other reason. So a listener on `closeFuture()` calls `tryFailure(new ClosedChannelException())`. Since every completion uses `try*`, whichever outcome arrives first wins. A clean end followed by the normal channel close stays successful.

The handler now tracks `initialHeadersReceived`. It only ever runs on the event loop, so a plain field suffices. The first non-informational headers frame follows the old path: log the status, then either warn that a handler exists or create one through `handlerCreator`, closing the channel on failure. If that frame also carries end-of-stream, as in a header-only request or response, the stream is marked remote-ended with no trailers. Any later headers frame is handled as trailers. With end-of-stream set, the headers are stored and the remote end is signalled. Without it, the channel is closed with an error log, since only trailers may follow the initial headers.

Informational responses are an edge case. A "100" status is followed by the real "200" headers. Without special handling, the 200 would be misread as trailers. A status of length three starting with '1' is therefore logged and skipped without setting `initialHeadersReceived`. Under the old lines, a client constructed with a preset handler warned on the 100 and again on the 200. Now the 100 logs at debug and the 200 still warns once, as it did. A client built with `handlerCreator` now creates its handler on the final headers rather than on the interim ones.

In `onDataRead`, I read `isEndStream()` before handing the content to the handler, and signal the remote end after the try/catch. A failing `handleData` is then still followed by the end mark, because the peer has finished regardless. When no handler exists, the channel is closed as before. The close listener then fails the remote future.

`receiveMore` now returns early once the remote-close future is done. After the peer ended or reset the stream, refilling the window is pointless. After a reset or close, `http2Stream()` might also fail, which would have been reported as a flow-control error and fired through the pipeline.

Take a reset with error code 8. Today that frame produces "Received unexpected frame" at error level and nothing else. With the new lines, the handler's `handleException` receives a `StreamResetException` whose `errorCode()` is 8 and whose `error()` is `CANCEL`. `remoteCloseFuture()` fails with the same exception, and later `receiveMore` calls are skipped.

Tests should pin down several cases:
- a data frame with end-of-stream completes the future successfully with empty trailers;
- a trailers frame is stored and completes it;
- a 100 followed by a 200 leaves `initialHeadersReceived` set only by the 200;
- a second headers frame without end-of-stream closes the channel;
- sending after `sendEndOfStream` fails without reaching the channel and releases the buffer;
- trailers are written only after an outstanding data future completes.

@@ -1,18 +1,22 @@
 package org.apache.kafka.common.network.netty;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.WriteBufferWaterMark;
 import io.netty.handler.codec.http2.DefaultHttp2DataFrame;
 import io.netty.handler.codec.http2.DefaultHttp2HeadersFrame;
+import io.netty.handler.codec.http2.DefaultHttp2ResetFrame;
 import io.netty.handler.codec.http2.DefaultHttp2WindowUpdateFrame;
 import io.netty.handler.codec.http2.Http2Connection;
 import io.netty.handler.codec.http2.Http2DataFrame;
+import io.netty.handler.codec.http2.Http2Error;
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.handler.codec.http2.Http2HeadersFrame;
 import io.netty.handler.codec.http2.Http2LocalFlowController;
+import io.netty.handler.codec.http2.Http2ResetFrame;
 import io.netty.handler.codec.http2.Http2Stream;
 import io.netty.handler.codec.http2.Http2StreamChannel;
 import io.netty.handler.codec.http2.Http2StreamChannelOption;
@@ -21,7 +25,9 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.Promise;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLSession;
@@ -38,6 +44,11 @@
     private final Http2Connection http2Connection;
     private Http2Stream currentStream;
     private String cachedStreamId;
+    private final AtomicBoolean localEndStreamSent = new AtomicBoolean(false);
+    private final Promise<Void> remoteClosePromise;
+    private volatile Future<Void> lastDataFuture;
+    private volatile Http2Headers remoteTrailers;
+    private volatile boolean remoteEndStreamReceived;
     private final ChannelFutureListener fireExceptionOnFailure = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture future) {
@@ -82,6 +93,14 @@
         this.http2Connection = NettyHttp2ConnectionInitializer.getHttp2Connection(streamChannel);
         this.log = logContext.logger(NettyHttp2Stream.class);
         this.cachedStreamId = streamChannel.toString();
+        Promise<Void> closePromise = streamChannel.eventLoop().newPromise();
+        this.remoteClosePromise = closePromise;
+        // Make sure waiters are released if the stream goes away without a clean end or reset.
+        streamChannel
+            .closeFuture()
+            .addListener(
+                (ChannelFutureListener)
+                    future -> closePromise.tryFailure(new ClosedChannelException()));
         if (flowControlEnabled) {
             this.flowControlEnabled =
                 streamChannel
@@ -129,11 +148,19 @@
     }
 
     public Future<NettyHttp2Stream> sendHeaders(Http2Headers http2Headers) {
+        return sendHeaders(http2Headers, false);
+    }
+
+    public Future<NettyHttp2Stream> sendHeaders(Http2Headers http2Headers, boolean endStream) {
+        if (!claimSend(endStream)) {
+            return streamChannel.eventLoop().newFailedFuture(localEndStreamException());
+        }
         Promise<NettyHttp2Stream> streamPromise = streamChannel.eventLoop().newPromise();
         runOnEventLoop(
             () -> {
                 ChannelFuture channelFuture =
-                    streamChannel.writeAndFlush(new DefaultHttp2HeadersFrame(http2Headers));
+                    streamChannel.writeAndFlush(
+                        new DefaultHttp2HeadersFrame(http2Headers, endStream));
                 channelFuture.addListener(
                     AsyncExceptionHandler.safeWithCompletion(
                         streamPromise,
@@ -166,9 +193,91 @@
 
     @Override
     public Future<Void> send(ByteBuf data, boolean flush) {
+        return send(data, flush, false);
+    }
+
+    public Future<Void> send(ByteBuf data, boolean flush, boolean endStream) {
         log.debug("Writing {} bytes to stream {}", data.readableBytes(), streamChannel);
-        Http2DataFrame http2DataFrame = new DefaultHttp2DataFrame(data);
-        return sendMessage(http2DataFrame, flush);
+        if (!claimSend(endStream)) {
+            data.release();
+            return streamChannel.eventLoop().newFailedFuture(localEndStreamException());
+        }
+        Http2DataFrame http2DataFrame = new DefaultHttp2DataFrame(data, endStream);
+        Future<Void> dataFuture = sendMessage(http2DataFrame, flush);
+        lastDataFuture = dataFuture;
+        return dataFuture;
+    }
+
+    public Future<Void> sendEndOfStream() {
+        return send(Unpooled.EMPTY_BUFFER, true, true);
+    }
+
+    public Future<Void> sendTrailers(Http2Headers trailers) {
+        if (!claimSend(true)) {
+            return streamChannel.eventLoop().newFailedFuture(localEndStreamException());
+        }
+        Http2HeadersFrame trailersFrame = new DefaultHttp2HeadersFrame(trailers, true);
+        Future<Void> pendingData = lastDataFuture;
+        if (pendingData == null) {
+            return writeAndFlushFrame(trailersFrame);
+        }
+        // Trailers must not overtake data that is still queued for this stream.
+        Promise<Void> trailersPromise = streamChannel.eventLoop().newPromise();
+        pendingData.addListener(
+            dataFuture -> {
+                if (!dataFuture.isSuccess()) {
+                    trailersPromise.tryFailure(dataFuture.cause());
+                    return;
+                }
+                writeAndFlushFrame(trailersFrame)
+                    .addListener(
+                        written -> {
+                            if (written.isSuccess()) {
+                                trailersPromise.trySuccess(null);
+                            } else {
+                                trailersPromise.tryFailure(written.cause());
+                            }
+                        });
+            });
+        return trailersPromise;
+    }
+
+    public Future<Void> reset(Http2Error error) {
+        localEndStreamSent.set(true);
+        log.debug("Resetting stream {} with error {}", streamChannel, error);
+        return writeAndFlushFrame(new DefaultHttp2ResetFrame(error));
+    }
+
+    private Future<Void> writeAndFlushFrame(Http2StreamFrame frame) {
+        Promise<Void> framePromise = streamChannel.eventLoop().newPromise();
+        runOnEventLoop(
+            () -> {
+                ChannelFuture channelFuture = streamChannel.writeAndFlush(frame);
+                channelFuture.addListener(
+                    AsyncExceptionHandler.safeWithCompletion(
+                        framePromise,
+                        cFuture -> {
+                            if (cFuture.isSuccess()) {
+                                framePromise.setSuccess(null);
+                            } else {
+                                framePromise.setFailure(cFuture.cause());
+                            }
+                        }));
+            },
+            false);
+        return framePromise;
+    }
+
+    private boolean claimSend(boolean endStream) {
+        if (endStream) {
+            return localEndStreamSent.compareAndSet(false, true);
+        }
+        return !localEndStreamSent.get();
+    }
+
+    private IllegalStateException localEndStreamException() {
+        return new IllegalStateException(
+            "End of stream has already been sent on stream " + cachedStreamId);
     }
 
     @Override
@@ -181,6 +290,11 @@
         }
         runOnEventLoop(
             () -> {
+                if (remoteClosePromise.isDone()) {
+                    log.debug(
+                        "Stream {} will receive no more data, skip refilling", streamChannel);
+                    return;
+                }
                 try {
                     Http2LocalFlowController inboundFlowController =
                         (Http2LocalFlowController)
@@ -232,6 +346,52 @@
         return Utils.sslSession(streamChannel.parent());
     }
 
+    public boolean localEndOfStream() {
+        return localEndStreamSent.get();
+    }
+
+    public boolean remoteEndOfStream() {
+        return remoteEndStreamReceived;
+    }
+
+    public Future<Void> remoteCloseFuture() {
+        return remoteClosePromise;
+    }
+
+    public Optional<Http2Headers> trailers() {
+        return Optional.ofNullable(remoteTrailers);
+    }
+
+    void onRemoteEndOfStream(Http2Headers trailers) {
+        remoteTrailers = trailers;
+        remoteEndStreamReceived = true;
+        remoteClosePromise.trySuccess(null);
+    }
+
+    void onRemoteReset(StreamResetException cause) {
+        remoteClosePromise.tryFailure(cause);
+    }
+
+    public static final class StreamResetException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long errorCode;
+
+        public StreamResetException(long errorCode) {
+            super("Stream reset by remote peer with error code " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public long errorCode() {
+            return errorCode;
+        }
+
+        public Optional<Http2Error> error() {
+            return Optional.ofNullable(Http2Error.valueOf(errorCode));
+        }
+    }
+
     public int http2StreamId() {
         return streamChannel.stream().id();
     }
@@ -241,6 +401,7 @@
         private final Logger log;
         private final NettyHttp2Stream nettyStream;
         private final BiFunction<NettyStream, Http2Headers, StreamHandler> handlerCreator;
+        private boolean initialHeadersReceived;
 
         NettyHttp2StreamHandler(
             NettyHttp2Stream nettyStream,
@@ -278,6 +439,8 @@
                             onHeadersRead(ctx, (Http2HeadersFrame) frame);
                         } else if (frame instanceof Http2DataFrame) {
                             onDataRead(ctx, (Http2DataFrame) frame);
+                        } else if (frame instanceof Http2ResetFrame) {
+                            onResetRead((Http2ResetFrame) frame);
                         } else {
                             log.error("Received unexpected frame: {}", frame);
                         }
@@ -285,9 +448,19 @@
         }
 
         private void onHeadersRead(ChannelHandlerContext ctx, Http2HeadersFrame headersFrame) {
-            if (headersFrame.headers().status() != null) {
-                log.debug("Received response with status: {}", headersFrame.headers().status());
-            }
+            if (initialHeadersReceived) {
+                onTrailersRead(ctx, headersFrame);
+                return;
+            }
+            CharSequence status = headersFrame.headers().status();
+            if (status != null) {
+                log.debug("Received response with status: {}", status);
+                if (isInformational(status)) {
+                    // 1xx responses precede the final response headers and carry no body.
+                    return;
+                }
+            }
+            initialHeadersReceived = true;
             if (streamHandler() != null) {
                 if (headersFrame.stream() != null) {
                     log.warn(
@@ -296,25 +469,64 @@
                 } else {
                     log.warn("Handler is already initialized.");
                 }
+            } else {
+                try {
+                    if (handlerCreator != null) {
+                        if (nettyStream != null && nettyStream.http2StreamId() <= 0) {
+                            throw new IllegalStateException(
+                                "Invalid stream id " + nettyStream.http2StreamId());
+                        }
+                        log.debug("Creating handler for stream {}", nettyStream);
+                        StreamHandler streamHandler =
+                            handlerCreator.apply(nettyStream, headersFrame.headers());
+                        if (this.streamHandler() == null) {
+                            streamHandler(streamHandler);
+                        }
+                    }
+                } catch (Throwable t) {
+                    log.error("Failed to create stream handler, closing channel", t);
+                    ctx.channel().close();
+                    return;
+                }
+            }
+            if (headersFrame.isEndStream()) {
+                signalRemoteEndOfStream(null);
+            }
+        }
+
+        private void onTrailersRead(ChannelHandlerContext ctx, Http2HeadersFrame headersFrame) {
+            if (!headersFrame.isEndStream()) {
+                log.error(
+                    "Received headers without end of stream after initial headers on stream {}, "
+                        + "closing channel",
+                    nettyStream);
+                ctx.channel().close();
                 return;
             }
-            try {
-                if (handlerCreator != null) {
-                    if (nettyStream != null && nettyStream.http2StreamId() <= 0) {
-                        throw new IllegalStateException(
-                            "Invalid stream id " + nettyStream.http2StreamId());
-                    }
-                    log.debug("Creating handler for stream {}", nettyStream);
-                    StreamHandler streamHandler =
-                        handlerCreator.apply(nettyStream, headersFrame.headers());
-                    if (this.streamHandler() == null) {
-                        streamHandler(streamHandler);
-                    }
-                }
-            } catch (Throwable t) {
-                log.error("Failed to create stream handler, closing channel", t);
-                ctx.channel().close();
-            }
+            log.debug("Received trailers on stream {}", nettyStream);
+            signalRemoteEndOfStream(headersFrame.headers());
+        }
+
+        private void onResetRead(Http2ResetFrame resetFrame) {
+            StreamResetException cause = new StreamResetException(resetFrame.errorCode());
+            log.debug("Received reset on stream {}: {}", nettyStream, cause.getMessage());
+            if (nettyStream != null) {
+                nettyStream.onRemoteReset(cause);
+            }
+            StreamHandler handler = streamHandler();
+            if (handler != null) {
+                handler.handleException(cause);
+            }
+        }
+
+        private void signalRemoteEndOfStream(Http2Headers trailers) {
+            if (nettyStream != null) {
+                nettyStream.onRemoteEndOfStream(trailers);
+            }
+        }
+
+        private static boolean isInformational(CharSequence status) {
+            return status.length() == 3 && status.charAt(0) == '1';
         }
 
         private void onDataRead(ChannelHandlerContext ctx, Http2DataFrame dataFrame) {
@@ -330,12 +542,17 @@
                 ctx.channel().close();
                 return;
             }
+            boolean endStream = dataFrame.isEndStream();
             try {
                 handler.handleData(dataFrame.content());
             } catch (Throwable t) {
                 log.error("Failed to handle data frame", t);
                 handler.handleException(t);
             }
+            if (endStream) {
+                log.debug("Received end of stream on stream {}", nettyStream);
+                signalRemoteEndOfStream(null);
+            }
         }
     }
 }
